The drawer only reads the database when a level is first shown. If the feeds behind an open group change while the drawer keeps its menu (a favourite is removed, a feed is added, the saved articles are emptied), the drawer keeps listing the old entries. Clicks then still open feeds that no longer belong to the group. Nothing lets the activity ask the drawer to rebuild whichever level is currently showing. Rebuilding the second level should keep the same group and title. If a user group has become empty, the drawer should go back to the main menu, because the main menu never lists empty groups.

The drawer builds its menu from the database at two points only. The first is `showMainMenu`, which runs the saved, favourite, recent and user-added queries and reloads the categories. The second is `showFeeds`, which receives a list that a click has just queried. After that, `categories`, `feeds` and the menu items stay exactly as they were built until the user clicks again. The header comment says this outright: item ids are offsets into lists kept from the last build, and those lists are replaced only when their level is rebuilt.

So the drawer is correct at the moment it is built and can go stale straight after. Suppose Favorites is open with feeds A and B at ids 1000 and 1001. If A is unfavourited anywhere else in the app, the drawer still shows A and B, and clicking 1000 still opens A through `feeds.get(0)`. The main menu has the same problem: the saved entry appears because `ItemDAO.getUserSavedCount() > 0` was true when the menu was built, and it stays after the last saved article is removed. The code gives the activity no way to rebuild the level that is on screen. `showMainMenu` only ever gives the main menu. `showFeeds` needs the caller to know which group is open and which list to pass.

What is missing is memory of which group is shown. Once `showFeeds` has run, only `menuState == 2`, the title baked into the back entry and the list itself remain. Nothing records that the list came from `FeedDAO.getUserFavorite()` rather than from a category. So I am adding two public fields next to `menuState`, in the same public-field style the class already uses. `shownGroup` holds the id of the group that was clicked: one of `ITEM_FAVORITES`, `ITEM_RECENT`, `ITEM_USER_ADDED`, or `FIRST_CATEGORY` plus the category's position. `shownGroupTitle` holds the title the back entry was built from. Reusing the menu ids as group identifiers means no new constants are needed. It also keeps the same split as the click handler: fixed ids are below `FIRST_CATEGORY`, and category ids run from 100 up.

The query for each group currently sits inline in `onNavigationItemSelected`, as four `showFeeds` calls with four different `FeedDAO` calls. A refresh has to run exactly the same queries, and copying them would let the two copies drift apart. I am moving them into a private `loadGroupFeeds(int group)` that maps a group id to its list. A private `showGroup(int group, CharSequence title)` calls `showFeeds` with that list and then records `shownGroup`. The click handler then sends the three user groups and the category branch through `showGroup`. The ids, titles and lists passed are the same as today, so a click behaves exactly as it does now. The only difference is that the group is remembered.

`showFeeds` stays public, and its signature is unchanged, because other code may call it with a list of its own. Such a list has no query behind it, so `showFeeds` itself sets `shownGroup` to 0 and stores the title. `showGroup` then overwrites `shownGroup` with the real group after `showFeeds` returns. A direct caller's list is therefore never replaced by a guess on refresh: the refresh sees 0 and leaves that level alone. `showMainMenu` also resets both fields, since no group is shown there.

The new public `refreshMenu()` branches on `menuState`. At 1 it just calls `showMainMenu()`, which already re-runs every count and replaces `categories`. That fixes the stale saved, favourite, recent and user-added entries, as well as renamed or removed categories. At 0 nothing has been built, so there is nothing to refresh and the method returns. At 2 with a known `shownGroup`, it re-runs `loadGroupFeeds` and rebuilds through `showFeeds` with the remembered title. `feeds` is then replaced together with the menu, so the offset ids keep matching their list.

One case needs a choice: a user group that has become empty. The main menu adds favourites, recent and user-added only when their query is non-empty. Rebuilding such a group into a lone back entry would show a level that the main menu can no longer reach. So when the group id is below `FIRST_CATEGORY` and the new list is empty, the refresh falls back to `showMainMenu()`. Categories are different. The main menu lists every category whether or not it has feeds, so an empty category stays shown with only its back entry. That matches what clicking it would show today.

Refreshing a category relies on `categories` still holding the list the category was chosen from. That list is only replaced in `showMainMenu`, which also clears `shownGroup`. So while a category is shown, `categories.get(shownGroup - FIRST_CATEGORY)` refers to the same `CategoryDAO` the click used. If that category has been deleted from the database, `FeedDAO.getAll` probably just returns an empty list, and the level shows its back entry until the user goes back. The main menu rebuild then drops the category.

I considered an alternative: have `showFeeds` keep the `Supplier`-like query instead of an id. That means adding lambdas to a class that has none, and it makes the group opaque to anyone reading `shownGroup`. Another option is to rebuild the drawer every time it opens. That would mean hooking the drawer listener in the activity, and it would re-query the database on every open even when nothing changed. An explicit refresh lets the activity decide when the data has changed.

Here is a worked example. Today, with Favorites open on feeds A and B, unfavouriting A leaves the menu as "‹ Favorites", A (1000), B (1001). After `refreshMenu()` it reads "‹ Favorites", B (1000), and `feeds` holds just B, so clicking 1000 opens B. If B is unfavourited too, the favourites query comes back empty, so the refresh calls `showMainMenu()`. The main menu then has no favourites entry, `menuState` is 1 and `shownGroup` is 0. On the main menu with saved articles present, removing the last saved article and refreshing drops the saved entry, because `getUserSavedCount()` is now 0.

The refresh keeps `activityReference` out of the picture entirely. It never touches the activity, so it is safe to call even after the activity has been collected. Theme handling stays in `setupTheme`. The existing `menuState` contract is unchanged: MainActivity reads it for back handling, and the refresh only ever sets it through `showMainMenu` and `showFeeds`.

MainActivity still has to call `refreshMenu()` wherever it changes favourites, recents, user-added feeds or saved articles. That wiring belongs in the activity and is not part of this file. I also need to update the header and class comments so they describe the refresh alongside the click-driven builds.

A test should pin down several behaviours. After opening Favorites and removing one favourite, a refresh leaves `menuState` at 2 and `shownGroup` at `ITEM_FAVORITES`, and `feeds` has shrunk by one. After removing the last favourite, a refresh returns to `menuState` 1 with no favourites entry. Opening `FIRST_CATEGORY` and refreshing keeps the same category title on the back entry. A refresh after a direct `showFeeds` call leaves that list untouched. The existing selections of `FIRST_CATEGORY`, `FIRST_FEED`, `ITEM_BACK` and `ITEM_SAVED` must behave as before.

@@ -2,8 +2,10 @@
  * Builds the drawer menu from the database at two levels and records which level is shown in
  * menuState. Clicks reach onNavigationItemSelected, which maps fixed ids to groups and offset ids
  * to positions in the categories or feeds list kept from the last build. A click indexes those
- * lists by position, so each must stay as it was when its menu was built. The activity is reached
- * through a weak reference, so a click after the activity is gone does nothing.
+ * lists by position, so each must stay as it was when its menu was built. refreshMenu rebuilds the
+ * shown level, and the list it indexes, from the database when the data behind it has changed.
+ * The activity is reached through a weak reference, so a click after the activity is gone does
+ * nothing.
  */
 package com.belvadex.newsplus.views;
 
@@ -36,7 +38,9 @@
  * The drawer, built from the database each time a level shows. The main menu (menuState 1) offers
  * saved articles, the favourite, recent and user-added feeds (each only when there are any) and the
  * categories; choosing a group shows the second level (menuState 2): the group's name, which leads
- * back, over its feeds. Choosing a feed shows it through MainActivity.showFeed.
+ * back, over its feeds. Choosing a feed shows it through MainActivity.showFeed. The group shown is
+ * remembered, so refreshMenu can run its query again and rebuild the level in place; a user group
+ * that has become empty sends the drawer back to the main menu, where it no longer appears.
  */
 public final class MainNavigationView extends NavigationView
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -72,6 +76,15 @@
      */
     public List<CategoryDAO> categories = new ArrayList<>();
     public List<FeedDAO> feeds = new ArrayList<>();
+    /**
+     * The group whose feeds are shown while menuState is 2: ITEM_FAVORITES, ITEM_RECENT,
+     * ITEM_USER_ADDED, or FIRST_CATEGORY plus the category's position in categories. 0 on the main
+     * menu and when the feeds were passed to showFeeds directly, since there is then no query to
+     * run again.
+     */
+    public int shownGroup;
+    /** The title the shown group's back entry was built from, kept so a refresh can reuse it. */
+    public CharSequence shownGroupTitle;
 
     public MainNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +123,8 @@
         // order: the first category gets id 100, the second 101.
         for (int i = 0; i < categories.size(); i++)
             menu.add(1, FIRST_CATEGORY + i, 0, categories.get(i).name);
+        shownGroup = 0;
+        shownGroupTitle = null;
         menuState = 1;
     }
 
@@ -124,7 +139,61 @@
         feeds = groupFeeds;
         for (int i = 0; i < feeds.size(); i++)
             menu.add(1, FIRST_FEED + i, 0, feeds.get(i).title);
+        // A list passed in directly has no known query behind it; showGroup records the group
+        // after this returns.
+        shownGroup = 0;
+        shownGroupTitle = title;
         menuState = 2;
+    }
+
+    /**
+     * Shows the feeds of a group chosen on the main menu and records which group it is, so a
+     * refresh can read the same group again.
+     */
+    private void showGroup(int group, CharSequence title) {
+        showFeeds(title, loadGroupFeeds(group));
+        shownGroup = group;
+    }
+
+    /**
+     * Runs the query behind a group: the user groups by their fixed ids, a category by its offset
+     * into the categories of the last main menu build.
+     */
+    private List<FeedDAO> loadGroupFeeds(int group) {
+        if (group == ITEM_FAVORITES)
+            return FeedDAO.getUserFavorite();
+        if (group == ITEM_RECENT)
+            return FeedDAO.getUserRecent();
+        if (group == ITEM_USER_ADDED)
+            return FeedDAO.getUserAdded();
+        return FeedDAO.getAll(categories.get(group - FIRST_CATEGORY), true);
+    }
+
+    /**
+     * Rebuilds the shown level from the database, for use after feeds, favourites or saved
+     * articles change while the drawer keeps its menu. The main menu is built again as a whole; a
+     * group's list is read again under the same title. Nothing happens before a menu is first
+     * built, or when the shown feeds were passed to showFeeds directly.
+     */
+    public void refreshMenu() {
+        if (menuState == 1) {
+            showMainMenu();
+            return;
+        }
+        if (menuState != 2 || shownGroup == 0)
+            return;
+        int group = shownGroup;
+        CharSequence title = shownGroupTitle;
+        List<FeedDAO> groupFeeds = loadGroupFeeds(group);
+        // A user group that has become empty is no longer offered on the main menu, so the drawer
+        // returns there instead of showing a back entry over nothing. Categories are always
+        // offered, so an empty category stays shown.
+        if (group < FIRST_CATEGORY && groupFeeds.isEmpty()) {
+            showMainMenu();
+            return;
+        }
+        showFeeds(title, groupFeeds);
+        shownGroup = group;
     }
 
     /** The saved articles in the headlines list; skipRefresh makes a click open them as saved. */
@@ -156,21 +225,17 @@
         // Fixed ids are checked first; after them, ids of 1000 and up index feeds, and the rest
         // index categories. Example: on a group's list, id 1002 shows feeds.get(2); on the main
         // menu, id 102 lists the feeds of categories.get(2). A clicked group passes its own title,
-        // which becomes the back entry.
+        // which becomes the back entry, and is remembered so refreshMenu can rebuild it.
         if (id == ITEM_BACK)
             showMainMenu();
         else if (id == ITEM_SAVED)
             showSavedArticles(activity);
-        else if (id == ITEM_FAVORITES)
-            showFeeds(item.getTitle(), FeedDAO.getUserFavorite());
-        else if (id == ITEM_RECENT)
-            showFeeds(item.getTitle(), FeedDAO.getUserRecent());
-        else if (id == ITEM_USER_ADDED)
-            showFeeds(item.getTitle(), FeedDAO.getUserAdded());
+        else if (id == ITEM_FAVORITES || id == ITEM_RECENT || id == ITEM_USER_ADDED)
+            showGroup(id, item.getTitle());
         else if (id >= FIRST_FEED)
             activity.showFeed(feeds.get(id - FIRST_FEED));
         else
-            showFeeds(item.getTitle(), FeedDAO.getAll(categories.get(id - FIRST_CATEGORY), true));
+            showGroup(id, item.getTitle());
         // Returning false leaves no item marked as selected in the drawer.
         return false;
     }
